The app-open ad slot treats a loaded ad as usable for a fixed 55 minutes after it loads, and nothing outside the class can change that. Some placements want a shorter window so they never show an ad that is nearly stale, and tuning it now means editing the ad class itself. Please make the freshness window configurable per slot instance, with 55 minutes kept as the default so nothing changes for callers that don't set it. A zero or negative value should fall back to the default. A caller should also be able to read back the window that is in effect.

Today the freshness rule sits inside the nested holder class `c`. Its `isValid()` returns false when there is no ad or the ad is not ready. Otherwise it compares `System.currentTimeMillis() - loadTimeMillis` against `TimeUnit.MINUTES.toMillis(55)` with a strict less-than. `g()` is just `cachedAd != null && cachedAd.isValid()`, and `g()` is the gate for both paths. `j` uses it to answer a load request straight from the cache, and `showCachedAd`, which `x` calls, uses it to decide whether there is anything to show. So the 55-minute constant decides which ads get shown and when a fresh request is made, and no caller can influence it.

I want the window to be a property of the `lt1` instance, not a literal inside `c`. I'll add a public static default, `DEFAULT_MAX_AGE_MILLIS`, equal to `TimeUnit.MINUTES.toMillis(55)`, and an instance field `maxCacheAgeMillis` that starts at that default. A setter takes a duration and a `TimeUnit`, matching how the file already writes its times (`TimeUnit.SECONDS.toMillis(60)`, `TimeUnit.MINUTES.toMillis(55)`). A getter returns the current value in milliseconds. The setter maps zero or negative durations back to the default. A zero window would make every cached ad invalid at once. A negative window would do the same. Either way `j` would request a fresh ad on every call and the slot would never show anything, and that is almost certainly a mistake rather than an intent.

For `c`, I add an overload, `isValid(long maxAgeMillis)`, which holds the existing null check, readiness check and age comparison. The existing no-argument `isValid()` stays and delegates with the default. `c` is public and static, so other code may call `isValid()` directly, and those callers keep exactly the same result. `g()` switches to the overload and passes the instance's window.

I considered a different design: capture the window in `c` when the ad is loaded, in `handleLoadSuccess`. I rejected it. With that design, changing the setting would not affect an ad already sitting in the cache, which is surprising for a freshness limit. Because the age is measured from `loadTimeMillis` at the moment of the check, passing the window at check time makes a shortened window apply straight away to the cached ad. That is also why the window is passed from `g()` and not stored in the holder.

Take an ad loaded at time T and checked at T+2,000,000 ms. Under the present lines 2,000,000 < 3,300,000, so `g()` is true, and `x` shows the ad and returns true. After `setMaxCacheAge(30, TimeUnit.MINUTES)` the window is 1,800,000 ms, so the same check fails. `g()` returns false, `x` calls `callback.c()` and returns false, and the next `j` starts a new load. With no setter call, a check at T+3,299,999 still passes and one at T+3,300,000 still fails, exactly as the existing example comment states.

Edge cases: a window longer than the default does not override the SDK. `isValid` still requires `ad.isReady()`, so an ad the SDK considers expired stays unusable however large the window is. Calling the setter during an in-flight load is harmless. The load handlers do not consult the window, and they still record `loadTimeMillis` at the successful load, so the window is applied only when `g()` runs.

Three comments mention the fixed 55 minutes and would become misleading. The class header says the ad is usable "under 55 minutes old". The comment in `handleLoadSuccess` talks about "the 55-minute window". The example in `isValid` describes the fixed constant. I'll reword them to describe a configurable window that defaults to 55 minutes. I'll leave the Chinese comment above `isValid()` as it is, because it describes the no-argument method and that method keeps the 55-minute default.

A test should pin down four things. With no setter call, the strict boundary stays at 3,300,000 ms. A 30-minute window rejects an ad aged 2,000,000 ms through `g()`. Passing 0 or -5 makes the getter report the default again. The no-argument `isValid()` ignores the instance setting. The constructor call `new lt1(type, name, key)` needs no change, since the new state only has a default initializer.

@@ -3,7 +3,8 @@
  * one load at a time: it records the new ad in loadingAd, hands timeoutTask to ac0.f with 60
  * seconds, and passes the listener's load results through ac0.e to handlers that drop results from
  * a replaced ad or after a timeout. A successful load is kept in cachedAd, which g reports as
- * usable while the ad is ready and under 55 minutes old. x shows that cached ad once and clears
+ * usable while the ad is ready and younger than the configured freshness window (55 minutes unless
+ * changed through setMaxCacheAge). x shows that cached ad once and clears
  * it, and the listener closes the stored show callback when the ad is hidden or fails to display.
  */
 package app.news;
@@ -50,13 +51,20 @@
 
     // 加载后 55 分钟内且已就绪才可展示
     public boolean isValid() {
+      return isValid(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as isValid(), but with the freshness window given in milliseconds and counted from the
+     * load time.
+     */
+    public boolean isValid(final long maxAgeMillis) {
       if (ad == null) return false;
       if (!ad.isReady()) return false;
 
-      // Example: for an ad loaded at time T, a check at T+3,299,999 ms passes and a check at
-      // T+3,300,000 ms fails, because the comparison is strictly less-than.
-      final boolean fresh = ((System.currentTimeMillis() - loadTimeMillis) < TimeUnit.MINUTES.toMillis(
-        55));
+      // Example: with the default window, for an ad loaded at time T, a check at T+3,299,999 ms
+      // passes and a check at T+3,300,000 ms fails, because the comparison is strictly less-than.
+      final boolean fresh = ((System.currentTimeMillis() - loadTimeMillis) < maxAgeMillis);
 
       return fresh;
     }
@@ -67,6 +75,14 @@
    * once.
    */
   public c cachedAd;
+
+  /**
+   * Default freshness window for a cached ad: 55 minutes after its load.
+   */
+  public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(55);
+
+  // Freshness window used by g; changed through setMaxCacheAge.
+  private long maxCacheAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
   /**
    * Stops j from starting a second load; it is cleared by either load handler or by timeoutTask.
@@ -156,7 +172,7 @@
         timeoutTask.c(null);
 
         loading = false;
-        // The load time is taken here, so the 55-minute window starts at the successful load.
+        // The load time is taken here, so the freshness window starts at the successful load.
         cachedAd = new c(ad);
         cachedAd.networkName = maxAd.getNetworkName();
 
@@ -235,7 +251,19 @@
 
   @Override
   public boolean g() {
-    return cachedAd != null && cachedAd.isValid();
+    return cachedAd != null && cachedAd.isValid(maxCacheAgeMillis);
+  }
+
+  /**
+   * Sets how long a loaded ad stays usable. A duration of zero or less restores the default. The
+   * window is applied at check time, so it also covers an ad that is already cached.
+   */
+  public void setMaxCacheAge(final long duration, @NonNull final TimeUnit unit) {
+    maxCacheAgeMillis = duration > 0 ? unit.toMillis(duration) : DEFAULT_MAX_AGE_MILLIS;
+  }
+
+  public long getMaxCacheAgeMillis() {
+    return maxCacheAgeMillis;
   }
 
   public boolean showCachedAd(String loadOnBack) {
